The home-row tiles that show a widget's image, name and description give no sign of which tile holds D-pad focus. A name longer than the tile is cut off, with no way to read the rest. When a tile is unbound nothing is reset, so an image load can still finish into a holder that is being reused.

Wanted: tiles without focus look slightly dimmed. The focused tile fades up to full strength and its name scrolls, then settles back when focus leaves. Unbinding stops any pending image load and returns the tile to its unfocused look.

Right now the presenter does two things. onCreateViewHolder inflates item_type_five_layout and wraps it in a ViewHolder that finds the poster, name and desc views. onBindViewHolder starts a Glide load of the widget's url into the poster and copies the name and description into the text views, clearing them when they are empty. onUnbindViewHolder is an empty body. Nothing anywhere reacts to focus, and on a TV screen the remote moves focus from tile to tile. Unless the surrounding row adds its own effect, the user cannot tell which tile is current.

The name has a second problem. The tile is built for a poster of 272 by 124 dp, and the name view is probably about that wide. A long widget name is then clipped or ellipsized by the layout, and the user cannot see the rest. On TV the usual answer is a marquee that runs only on the focused item. TextView runs a marquee only while the view is focused or selected, so the selected state has to follow focus.

The empty onUnbindViewHolder is the third gap. Glide attaches a request to holder.poster, and leanback recycles holders as rows scroll. If a tile leaves the screen before its image arrives, the load stays attached until the next bind replaces it. Any focus look the tile had when it was unbound would also carry over into the next item bound to that holder. So unbinding is where the tile should be reset.

For the focus look I am choosing opacity rather than scaling. A leanback list row can already zoom focused items by animating scaleX and scaleY on the item view. That is probably how this row is set up, though it still has to be checked. If I also animated scale on the same view, the two effects would fight. Fading alpha does not collide with that, works on every API level a TV device runs, and needs only the view's own animate(). Unfocused tiles sit at 0.75 and the focused one goes to 1, with a 150 ms fade. These go into private constants near the top of the class so they are easy to tune.

The wiring happens in onCreateViewHolder. I create the holder first, make the item view focusable, and set an OnFocusChangeListener that calls a small private helper with the new focus state and animation on. leanback's ItemBridgeAdapter chains to a listener the presenter's view already has, so setting it here should not break the adapter's own focus handling. The helper cancels any running view animation and then either animates or sets alpha straight to the target. It also calls setSelected on the name, which starts or stops the marquee. The marquee setup itself (single line, MARQUEE ellipsize, endless repeat) goes into the ViewHolder constructor next to the findViewById calls. The same place sets the initial alpha to the unfocused value, so a fresh tile starts dimmed.

Binding also needs the helper. A recycled holder can be bound while its view already has focus, for example when a row is refreshed under the focused tile. In that case no focus-change event arrives. So at the end of the WidgetsBean branch in onBindViewHolder I apply the current hasFocus() of holder.view without animation. Items that are not WidgetsBean are still skipped entirely, as before.

onUnbindViewHolder now casts to this ViewHolder, clears the Glide request on the poster with the stored context, and applies the unfocused look without animation. The cast is safe because leanback only hands back holders that this presenter's onCreateViewHolder made. context is always set by then, since a holder must have been created before it can be unbound. Glide's clear puts the request's placeholder into the poster, so a reused holder shows the placeholder until the next bind's load arrives. That is better than briefly showing the previous widget's image.

Two examples. Focus moves from tile A onto tile B. Today neither view changes at all. With the change, A's listener fades it from 1 to 0.75 and deselects its name, and B fades from 0.75 to 1 over 150 ms. If B's name is wider than the view, the selected name starts scrolling. Second, suppose the focused tile is scrolled out and its holder is reused for another widget. Today the holder keeps whatever alpha and selection it had, and its old Glide request stays attached until the new bind. With the change, unbind sets alpha to 0.75, deselects the name and clears the request. The bind then applies hasFocus() of the reused view, which is usually false.

The file's header comment describes what the presenter does, so it needs a sentence about the focus look and about unbinding. The comments on the context field and on the empty-name handling stay true. Nothing public changes: the context field, the ViewHolder's fields and the overridden method signatures are as before.

A test should check four things. A created holder starts at 0.75 alpha with the name not selected. Requesting focus on the item view ends at alpha 1 with the name selected, and clearing focus brings it back. Binding a WidgetsBean into a holder whose view already has focus leaves it at full alpha. After onUnbindViewHolder the holder is at 0.75, the name is deselected, and the poster has no pending request. A bind with a non-WidgetsBean item should still leave the holder's views untouched.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the tile and keeps the first parent's context. onBindViewHolder then
  * uses that context to start a Glide load of the widget's url into the poster, and copies the name
  * and description into their text views. Items that are not WidgetsBean objects are skipped, so
- * the holder keeps whatever it showed before.
+ * the holder keeps whatever it showed before. While a tile holds focus it is drawn at full
+ * opacity and its name scrolls as a marquee; without focus it is dimmed and the name stays still.
+ * Unbinding cancels the image load and returns the tile to its unfocused look.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -28,6 +30,13 @@
 
 public class TypeFiveContentPresenter extends Presenter {
 
+    /** Opacity of a tile that does not hold focus. */
+    private static final float UNFOCUSED_ALPHA = 0.75f;
+    /** Opacity of the focused tile. */
+    private static final float FOCUSED_ALPHA = 1f;
+    /** Length in milliseconds of the fade between the two opacities. */
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     /**
      * Taken from the first parent and reused for every later holder, image load and size
      * conversion. Binding reads it, so a holder must be created, which sets it, before any bind.
@@ -45,6 +54,11 @@
             poster = view.findViewById(R.id.iv_type_five_poster);
             name = view.findViewById(R.id.tv_type_five_name);
             desc = view.findViewById(R.id.tv_type_five_desc);
+            // The name scrolls only while selected, and selection follows focus; see applyFocus.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(-1);
+            view.setAlpha(UNFOCUSED_ALPHA);
         }
 
     }
@@ -55,7 +69,15 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_five_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocus(holder, hasFocus, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,9 +108,29 @@
             } else {
                 holder.desc.setText("");
             }
+            // A recycled view can be bound while it already holds focus, without a focus event.
+            applyFocus(holder, holder.view.hasFocus(), false);
         }
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Stop a load that may still be running so it cannot land in the holder after it is
+        // reused, and drop any focus look the tile had.
+        Glide.with(context).clear(holder.poster);
+        applyFocus(holder, false, false);
+    }
+
+    /** Moves the tile to its focused or unfocused look, fading only when animate is set. */
+    private void applyFocus(ViewHolder holder, boolean hasFocus, boolean animate) {
+        float alpha = hasFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA;
+        holder.view.animate().cancel();
+        if (animate) {
+            holder.view.animate().alpha(alpha).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            holder.view.setAlpha(alpha);
+        }
+        holder.name.setSelected(hasFocus);
+    }
 }
